When a binary reconfiguration property names an asset key that is not in the assets passed to loadIntoContext, the holder quietly loads that property as null and builds the reconfiguration manager anyway. The mistake only shows up later, far from its cause, as a manager missing a certificate or similar binary input. Callers who want to catch this early need a way to make loading strict: it should fail right away and name every binary property whose asset could not be found. Current callers must keep today's lenient behaviour unless they ask for the strict one.

Today the constructor copies the manager class, the input metadata and the binary property names out of the metadata, and keeps the properties map by reference. loadIntoContext makes a HashMap copy of the held properties and passes it to fillAssets. For each binary property whose value is a non-blank asset key, fillAssets writes assets.get(key) into the copy. The copy then goes through ConnectionUtil.prepareManagerObject, and the result is stored in the context under "KONY_ADAPTER_RECONFIGURATION_INFO".

The gap is in that assets.get call. A key that is absent from assets gives null, and null is put into the copy with no signal at all. The comment in fillAssets even says this outright: a key missing from assets loads as null. Take held properties {cert: certKey} and assets {otherKey: bytes}. The manager is built from {cert: null}, and loadIntoContext returns normally. With null or empty assets, every binary property that carries a key ends up null. That may be fine when a binary input is optional. But a caller who knows all assets should be there cannot tell a typo or a missing upload from a real absence.

I want an opt-in strict mode, not a change to the default. The holder is created by the runtime reconfiguration handler through the existing two-argument constructor, and that call must keep its current results. So I keep that constructor and have it delegate with false. A new three-argument package-private constructor takes a failOnMissingAssets flag, which is stored in a final field next to the others. The construction logic stays in one place, and the reference-keeping comment moves along with it unchanged.

Another way would be a check inside loadIntoContext before the copy is filled. Since fillAssets already walks the binary properties and looks up each key, the detection belongs there. There is also the question of failing on the first missing key or collecting all of them. I collect them into a list of "property -> key" entries and throw one DataAdapterException that joins them with String.join. A caller fixing assets then sees the whole list at once. fillAssets gains a throws clause. loadIntoContext already declares DataAdapterException, so its signature stays the same.

Exactly what counts as missing matters. I use assets.containsKey rather than testing the looked-up value for null. An asset that is present but deliberately null is not reported, and only keys that truly do not exist are. Blank or absent property values are skipped as before, so they never count as missing. If assets is null or empty, the existing replacement with an empty HashMap means containsKey is false for every key. In strict mode, then, every binary property with a non-blank key is reported. The lookups still fill the copy the same way, so in lenient mode nothing differs. The list is simply built and then ignored.

Under the new lines, the first example with the flag off still builds the manager from {cert: null}, exactly as now. With the flag on, loadIntoContext throws "Assets not found for binary properties: cert -> certKey". The exception comes from fillAssets, which runs before prepareManagerObject, so no manager is built and the context is not touched. The held map is not changed either, because only the copy was written. With held {cert: certKey, key: keyRef} and assets {certKey: bytes}, strict loading names only "key -> keyRef".

Two comments need updating. The fillAssets example has to say that a missing key loads as null only in lenient mode. The note in loadIntoContext should say that a strict failure happens before the manager is built. The cast of the property value to String stays as it is, since changing it is outside this task. The handler probably needs to pass the flag wherever strictness is wanted, and that wiring still has to be checked there.

A test should pin down several things. With the two-argument constructor, a missing key still loads as null and no exception is thrown. With the flag on, the message lists every unresolved property and key. With the flag on, an asset present with a null value is not reported. With the flag on, a failed load leaves the context without the reconfiguration entry, and getReconfigurationPropertiesAsMap still returns the original asset keys.

@@ -15,6 +15,7 @@
 import com.wellato.dataadapter.annotations.metadata.RuntimeReconfigurationManagerMetadata;
 import com.wellato.dataadapter.annotations.utilities.ConnectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,24 @@
     private final Map<String, Object> reconfigProps;
     private final List<ConnectionInput> reconfigPropsMeta;
     private final List<String> binaryTypeProperties;
+    private final boolean failOnMissingAssets;
 
     DefaultRuntimeReconfigurationPropertiesHolder(RuntimeReconfigurationManagerMetadata reconfigMngrMeta,
             Map<String, Object> reconfigProperties) {
+        this(reconfigMngrMeta, reconfigProperties, false);
+    }
+
+    DefaultRuntimeReconfigurationPropertiesHolder(RuntimeReconfigurationManagerMetadata reconfigMngrMeta,
+            Map<String, Object> reconfigProperties, boolean failOnMissingAssets) {
         this.reconfigManagerClass = reconfigMngrMeta.getReconfigurationManagerClass();
         this.reconfigPropsMeta = reconfigMngrMeta.getRuntimeReconfigurationInputMetadata();
         this.binaryTypeProperties = reconfigMngrMeta.getBinaryPropertiesNames();
         // The map is kept by reference, not copied, so getReconfigurationPropertiesAsMap returns
         // this same instance.
         this.reconfigProps = reconfigProperties;
+        // When set, loadIntoContext rejects binary properties whose asset key is absent from the
+        // assets map instead of loading them as null.
+        this.failOnMissingAssets = failOnMissingAssets;
     }
 
     @Override
@@ -44,7 +54,8 @@
         if (context == null) {
             throw new DataAdapterException("Context shouldn't be null");
         }
-        // A copy takes the asset values, so the held properties keep their asset keys.
+        // A copy takes the asset values, so the held properties keep their asset keys. In strict
+        // mode an unresolved asset key fails here, before the manager is built.
         Map<String, Object> loadedProps = new HashMap<>(reconfigProps);
         fillAssets(loadedProps, assets);
         Object reconfigMngrBean = ConnectionUtil.prepareManagerObject(reconfigManagerClass,
@@ -56,17 +67,26 @@
         return reconfigProps;
     }
 
-    private void fillAssets(Map<String, Object> loadedProps, Map<String, Object> assets) {
+    private void fillAssets(Map<String, Object> loadedProps, Map<String, Object> assets)
+            throws DataAdapterException {
         // Null or empty assets become an empty map, so the lookups below need no null check.
         assets = MapUtils.isEmpty(assets) ? new HashMap<>(0) : assets;
+        List<String> missingAssets = new ArrayList<>();
         for (String binaryProperty : binaryTypeProperties) {
             // For example, held {cert: certKey} and assets {certKey: bytes} give loaded {cert:
-            // bytes}; a key missing from assets loads as null, and a blank or absent value is left
-            // unchanged.
+            // bytes}; a key missing from assets loads as null unless failOnMissingAssets is set,
+            // and a blank or absent value is left unchanged.
             String keyInAssetsMap = (String) loadedProps.get(binaryProperty);
             if (StringUtils.isNotBlank(keyInAssetsMap)) {
+                if (!assets.containsKey(keyInAssetsMap)) {
+                    missingAssets.add(binaryProperty + " -> " + keyInAssetsMap);
+                }
                 loadedProps.put(binaryProperty, assets.get(keyInAssetsMap));
             }
         }
+        if (failOnMissingAssets && !missingAssets.isEmpty()) {
+            throw new DataAdapterException("Assets not found for binary properties: "
+                    + String.join(", ", missingAssets));
+        }
     }
 }
